Calling setToolbarRequire on MedAceRichEditTextView has no visible effect. The toolbar is attached or hidden once while the view is constructed, and the setter only stores a value that nothing reads again. A screen that switches between editing and reading therefore cannot show or hide the formatting toolbar. The setter should work at any time, in both directions, without changing how the view first appears from its layout attributes.

The decision about the toolbar is made once, at the end of init. If toolbarRequired is true, the editor gets the toolbar through setToolbar. Otherwise the toolbar and viewLine are hidden, and the editor is never linked to the toolbar. setToolbarRequire assigns toolbarRequired afterwards, and its own comment admits that nothing reads the field again. The method is public and its name promises an effect, so a caller has every reason to expect one. The view is held by both EditorScreenBinding and FragmentSubjectiveReviewBinding, and a review screen is probably a place where a read-only look without the toolbar is useful.

Two cases show the gap. With the toolbar on from the layout, setToolbarRequire(false) currently sets the field to false and leaves the toolbar and divider as they were; after the change both are hidden. With the toolbar off from the layout, setToolbarRequire(true) currently sets the field to true, but the toolbar stays hidden and the editor still has none. Here visibility alone is not enough: buttons that appear without a linked editor would probably do nothing. So turning the toolbar on has to attach it first and then make it and the divider visible.

I want the attachment to happen at most once. I do not know whether calling setToolbar repeatedly with the same toolbar is harmless in the editor library, so a toolbarAttached flag avoids relying on that. The flag has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a declaration below init would reset it to false after the toolbar was attached. When the toolbar is turned off I only hide it and keep the link. Passing null to setToolbar might detach it, but nothing here shows that null is accepted, and a hidden toolbar cannot be tapped anyway.

Construction should behave exactly as it does now. The present true branch does not touch visibility, so I keep setting View.VISIBLE in the setter only; otherwise a visibility chosen in the layout XML could be overridden during inflation. Attaching and hiding become two small private helpers shared by init and the setter. The setter returns early when the value is unchanged, so a redundant call still does nothing, as today. The difference callers will notice is that a call with a new value now changes the views, which also means it belongs on the main thread.

A test should inflate the view with the toolbar on, switch it off and on again, and check the visibility of binding.toolbar and binding.viewLine after each step. A second test should start with the toolbar off, switch it on, and confirm that a formatting button acts on the editor. It is also worth checking by hand whether a toolbar attached late reflects the formatting at the current cursor position straight away, or only after the selection moves.

@@ -35,6 +35,8 @@
 class MedAceRichEditTextView(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
     var binding: RichEditBinding
     private var toolbarRequired: Boolean = true
+    // Declared above init, which may already attach the toolbar and set this to true.
+    private var toolbarAttached: Boolean = false
     /**
      * Set only when the image item is added, so it stays null when the layout turns images off.
      */
@@ -132,13 +134,11 @@
         } finally {
             styledAttributes.recycle()
         }
+        // With the toolbar off, the editor gets none until setToolbarRequire(true) is called.
         if (toolbarRequired) {
-            // The editor is linked to the toolbar only on this branch; with the toolbar off it
-            // gets none.
-            binding.editor.setToolbar(binding.toolbar)
+            attachToolbar()
         }else{
-            binding.toolbar.hide()
-            binding.viewLine.hide()
+            hideToolbar()
         }
     }
 
@@ -156,10 +156,33 @@
     }
 
     /**
-     * Only the field changes; init has already attached or hidden the toolbar, and nothing here
-     * reads the field again.
+     * Shows or hides the toolbar and its divider after construction, overriding the layout
+     * attribute. Passing the current value again does nothing.
      */
     fun setToolbarRequire(required: Boolean) {
+        if (required == toolbarRequired) return
         toolbarRequired = required
+        if (required) {
+            attachToolbar()
+            binding.toolbar.visibility = View.VISIBLE
+            binding.viewLine.visibility = View.VISIBLE
+        }else{
+            hideToolbar()
+        }
+    }
+
+    /**
+     * Links the editor to the toolbar the first time it is needed. The link is kept while the
+     * toolbar is hidden.
+     */
+    private fun attachToolbar() {
+        if (toolbarAttached) return
+        binding.editor.setToolbar(binding.toolbar)
+        toolbarAttached = true
+    }
+
+    private fun hideToolbar() {
+        binding.toolbar.hide()
+        binding.viewLine.hide()
     }
 }
